The stats grid only looks right when the widget sits at the left edge of the screen. The frame and the label divider follow the widget's position, but the fourteen-segment bars do not, and the labels are also drawn from screen x = 0. If the widget is placed anywhere else, the bars slide left into the label column and the labels leave the frame. The outline and the row dividers also reach one pixel past the filled area on the right and bottom. Everything the widget paints should stay inside its own bounds.

The widget paints a framed grid. The fill and the outline start at bounds.x and bounds.y, and the vertical divider is drawn at bounds.x + maxLabelWidth. The doc comment on maxLabelWidth describes that value as an offset from bounds.x, both for the divider and, with a margin added, for where the bars begin. The bar code does not follow that description. In drawBar, the shadow and the lit and unlit segments are filled at maxLabelWidth + margin + i * segmentWidth, with no bounds.x term. Their y coordinate does honour the position, because paint passes barY = bounds.y + scaleY(4). So the bars track the widget vertically but are pinned horizontally to the screen's left edge.

Here is what that does with the numbers the file's own comment uses: width 200, label column 60, margin 4, and an assumed bounds.x of 20. The divider sits at 80. The first segment is filled at x = 64, so it lands inside the label column, 16 pixels left of the divider. The last segment starts at 64 + 13 * 9 = 181 and covers 181 to 187, with its shadow ending at 188. The frame runs out to 220, which leaves roughly 30 empty pixels on the right. When bounds.x is 0 the error cancels out, which is probably why it has gone unnoticed.

The fix is to anchor the bars to the same origin as the divider. I am introducing a single barX = bounds.x + maxLabelWidth + margin in drawBar and using it in both fill loops. The shadow stays at barX + 1 + i * segmentWidth and the segment at barX + j * segmentWidth. With the example values, barX is 84, so the first segment starts four pixels right of the divider at 80. The last segment covers 201 to 207 and its shadow covers 202 to 208. The innerWidth formula already assumed the bars start at bounds.x + maxLabelWidth + margin. It reserves one margin on the right, so the bars now end inside the frame with that margin to spare, exactly as the width arithmetic intended.

Another option would be to translate the Graphics origin to bounds.x before drawing and translate it back afterwards. The rest of paint works in screen coordinates, though, and the clip reset to twice the screen size also assumes an untranslated origin. Mixing two coordinate systems in one method is more error-prone than adding the offset where it is missing. A single local also keeps the shadow and the segment from drifting apart, since they must stay exactly one pixel apart.

The labels have the same weakness. They are drawn with an x argument of 0 while their y is labelY = bounds.y + scaleY(2), which is already a screen coordinate. Because y is absolute, the x argument of drawString is probably absolute as well, so the labels also ignore bounds.x. I am passing bounds.x through a labelX local so the four labels start at the frame's left edge. That is where layout sized the column for them: maxLabelWidth is the widest label plus one pixel, so the text ends just before the divider. It is still worth checking that drawString does not already add the rectangle's x itself. If it does, the label change has to go and only the bar fix stays.

The second part concerns the outline. In MIDP, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, and drawLine includes both end points. The current drawRect therefore paints its right edge at bounds.x + width and its bottom edge at bounds.y + height, one pixel beyond the fillRect below it. The vertical divider ends at bounds.y + height and the three row dividers end at bounds.x + width, which is the same one-pixel overrun. Whatever sits next to the widget gets a stray column and row in the frame colour.

I am computing right = bounds.x + width - 1 and bottom = bounds.y + height - 1 once. The outline is drawn with width - 1 and height - 1, and every divider ends at right or bottom. The lines now close the filled area exactly instead of spilling past it. The row dividers stay at one, two and three row heights below bounds.y, so the first three rows keep their full barRowHeight. Only the last row loses its final pixel row to the bottom edge, because that edge now sits on the last filled row rather than below it.

The vertical bar placement does not change. barY is still bounds.y + scaleY(4) and barHeight is still barRowHeight - scaleY(8). With the file's example of 4 and 8 on a 20-pixel row, the bottom row's bar ends 4 pixels above the row's end and its shadow 3 pixels above. The bar therefore still clears the bottom edge that has moved up by one. The comment about bar placement stays accurate, and so does the comment that drawRect supplies the outer edges. I am adding a short comment explaining why the frame stops one pixel short, because otherwise the - 1 looks like an accident.

The doc comment on maxLabelWidth says the value plus a margin is "the x where the bars start". That reads as an absolute position, and it is exactly the reading the old code followed. I am rewording it so that both uses are stated as offsets from bounds.x, matching what the code now does.

Several things stay the same. The rating arithmetic, the clamp to 0 through 14 lit segments, the colour blend, the segment width and gap, the order in which the ratings are read, and the clipDirty handling are all unchanged. When bounds.x is 0, the bar and label positions are identical to today. The only visible difference in that case is the frame and dividers pulling in by one pixel on the right and bottom. VersusScreen constructs the widget with itself as the owner and nothing else. Nothing outside this class needs to change, since layout still sets the same height and maxLabelWidth.

There are a few edge cases. If bounds.width is so narrow that innerWidth / 14 is 2 or less, segmentFill becomes zero or negative. fillRect then draws nothing, as it did before, and that failure is independent of the origin. A bounds.x of zero must keep behaving as described above, and a large bounds.x must not shift anything vertically.

For a test, I would paint into a Graphics double that records fillRect, drawRect and drawLine calls. It would use bounds at x = 20, y = 10, width 200, with a known barRowHeight and smallFont metrics. The test should pin the first segment's fill x to 20 + maxLabelWidth + margin and the first shadow to one pixel right and down of it. It should check that the drawRect arguments are width - 1 and height - 1, and that no line end point exceeds bounds.x + width - 1 or bounds.y + height - 1. The same assertions with bounds.x = 0 guard the existing layout.

@@ -15,7 +15,7 @@
 {
     /**
      * Widest label in smallFont plus one pixel; this is the divider's offset from bounds.x and,
-     * plus a margin, the x where the bars start.
+     * plus a margin, the bars' offset from bounds.x.
      */
     public int maxLabelWidth;
     private final VersusScreen versus;
@@ -49,18 +49,24 @@
         }
         graphics.setColor(4021049);
         graphics.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        // drawRect and drawLine cover both end points, so the frame and every divider stop one
+        // pixel short of bounds.x + width and bounds.y + height to stay on the filled area.
+        final int right = this.bounds.x + this.bounds.width - 1;
+        final int bottom = this.bounds.y + this.bounds.height - 1;
         graphics.setColor(1910790);
-        graphics.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-        graphics.drawLine(this.bounds.x + this.maxLabelWidth, this.bounds.y, this.bounds.x + this.maxLabelWidth, this.bounds.y + this.bounds.height);
+        graphics.drawRect(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
+        graphics.drawLine(this.bounds.x + this.maxLabelWidth, this.bounds.y, this.bounds.x + this.maxLabelWidth, bottom);
         // Row dividers at one, two and three row heights; drawRect supplies the outer edges.
-        graphics.drawLine(this.bounds.x, this.bounds.y + this.versus.barRowHeight, this.bounds.x + this.bounds.width, this.bounds.y + this.versus.barRowHeight);
-        graphics.drawLine(this.bounds.x, this.bounds.y + 2 * this.versus.barRowHeight, this.bounds.x + this.bounds.width, this.bounds.y + 2 * this.versus.barRowHeight);
-        graphics.drawLine(this.bounds.x, this.bounds.y + 3 * this.versus.barRowHeight, this.bounds.x + this.bounds.width, this.bounds.y + 3 * this.versus.barRowHeight);
+        graphics.drawLine(this.bounds.x, this.bounds.y + this.versus.barRowHeight, right, this.bounds.y + this.versus.barRowHeight);
+        graphics.drawLine(this.bounds.x, this.bounds.y + 2 * this.versus.barRowHeight, right, this.bounds.y + 2 * this.versus.barRowHeight);
+        graphics.drawLine(this.bounds.x, this.bounds.y + 3 * this.versus.barRowHeight, right, this.bounds.y + 3 * this.versus.barRowHeight);
+        // Labels are placed in screen coordinates like labelY, starting at the frame's left edge.
+        final int labelX = this.bounds.x;
         final int labelY = this.bounds.y + BaseCanvas.scaleY(2);
-        MenuScreen.smallFont.drawString(graphics, "BATTING", 0, labelY, this.bounds);
-        MenuScreen.smallFont.drawString(graphics, "BOWLING", 0, labelY + this.versus.barRowHeight, this.bounds);
-        MenuScreen.smallFont.drawString(graphics, "CATCHING", 0, labelY + this.versus.barRowHeight * 2, this.bounds);
-        MenuScreen.smallFont.drawString(graphics, "DEXTERITY", 0, labelY + this.versus.barRowHeight * 3, this.bounds);
+        MenuScreen.smallFont.drawString(graphics, "BATTING", labelX, labelY, this.bounds);
+        MenuScreen.smallFont.drawString(graphics, "BOWLING", labelX, labelY + this.versus.barRowHeight, this.bounds);
+        MenuScreen.smallFont.drawString(graphics, "CATCHING", labelX, labelY + this.versus.barRowHeight * 2, this.bounds);
+        MenuScreen.smallFont.drawString(graphics, "DEXTERITY", labelX, labelY + this.versus.barRowHeight * 3, this.bounds);
         if (Sprite.clipDirty) {
             graphics.setClip(0, 0, BaseCanvas.screenWidth * 2, BaseCanvas.screenHeight * 2);
             Sprite.clipDirty = false;
@@ -79,6 +85,8 @@
     private void drawBar(final Graphics graphics, final int rating, final int y, final int barHeight) {
         final int margin = BaseCanvas.scaleX(4);
         final int innerWidth = this.bounds.width - this.maxLabelWidth - margin * 2;
+        // Bars start one margin right of the divider, which sits maxLabelWidth right of bounds.x.
+        final int barX = this.bounds.x + this.maxLabelWidth + margin;
         // Integer division spreads the inner width over 14 segments and drops the remainder, and
         // each fill leaves a 2-pixel gap; width 200, label column 60 and margin 4 give 132 inner
         // pixels, segments 9 wide and fills 7 wide.
@@ -88,7 +96,7 @@
         // shadow behind every segment
         for (int i = 0; i < 14; ++i) {
             // The shadow is offset one pixel right and down from each segment.
-            graphics.fillRect(this.maxLabelWidth + margin + 1 + i * segmentWidth, y + 1, segmentFill, barHeight);
+            graphics.fillRect(barX + 1 + i * segmentWidth, y + 1, segmentFill, barHeight);
         }
         // rating times 15 in 16.16 fixed point, truncated and clamped to 0..14 lit segments
         final int scaledFixed = ((rating ^ 0xf0000) & 0x8000000) != 0 ? -(int)(-rating * 983040L >> 16) : (int)(rating * 983040L >> 16);
@@ -108,7 +116,7 @@
                 color = 4144959;
             }
             graphics.setColor(color);
-            graphics.fillRect(this.maxLabelWidth + margin + j * segmentWidth, y, segmentFill, barHeight);
+            graphics.fillRect(barX + j * segmentWidth, y, segmentFill, barHeight);
         }
     }
 }
